On paged selection cards, expanding and then collapsing the list loses the user's place. The card first opens scrolled to its select page, and the user may scroll further from there. After an expand and collapse, the short list shows its first rows again, and the user has to find the earlier rows by hand.

Collapsing a paged card should bring back the rows that were on screen just before it was expanded, including a partly scrolled row. A card that is first shown expanded should collapse to its select page. Cards that are not paged should behave as they do now.

In onExpandButtonClick a paged card does one thing after the base handling: it calls adjustListHeight with the entry's new expand state. Nothing there touches the scroll position. The only place that positions the list is updateCardData, which calls setSelection with the select page after a new adapter is attached. So the position is right when a card is bound, and from then on it is whatever the resizing leaves behind.

Resizing does leave something behind. Collapsed, the list is limited to four 72dp rows and can start anywhere. Expanded, it is tall enough for all its rows, so the first row ends up at the top and the first visible position becomes 0. Shrinking the list again keeps that 0. The place the user came from is gone at the moment of expanding, so it has to be recorded before the height grows.

Take a paged card with ten rows and a select page of 4. When bound collapsed, it shows positions 4 to 7. With the present lines, expanding shows positions 0 to 9 and collapsing shows 0 to 3. With the new lines, expanding records position 4 and offset 0, and collapsing goes back to positions 4 to 7. If the user has scrolled half a row further, on a screen where a row is 216 pixels high and the list has no top padding, the first row's top is -108. That offset is recorded as well, so the half row comes back as it was.

The simplest alternative is to call setSelection with the select page on every collapse. That handles an untouched card but throws away any scrolling the user did, which is the more annoying loss. Recording the first visible position together with its offset covers both cases. I measure the offset from the list's top padding because setSelectionFromTop adds that padding back; without the subtraction, a padded list would drift down on each round trip.

Timing matters on the way back. If I set the position right after changing the height, both land in the same layout pass, and a ListView whose size changes while it has rows re-syncs to the row it currently has first, which is row 0. So I post the restore, and it runs after the layout that the height change requests. The cost is that the top rows may be drawn for a frame before the jump. updateCardData does not need this, since setting an adapter clears the old rows before its setSelection call.

The posted call reads the fields when it runs instead of carrying its own values. If the holder is bound to another card in between, updateCardData has already overwritten both fields with that card's select page and a zero offset, so a late restore only repeats what binding did. That same assignment serves a card bound already expanded: it has no earlier collapsed position, so its first collapse goes to the select page. It also keeps one card's position from leaking into the next one shown by the same holder.

If the list has no child rows when the card is expanded, there is nothing to measure, so I keep the values from binding. A rebind while the card is expanded resets the recorded place to the select page, which matches what a rebind does to the scroll position today. I should still check that the base expand handling does not itself rebind the card, because that would replace the user's position; it probably only switches the state. The page creator builds this holder with true and the plain one with false, and the early return for non-paged cards comes before any of the new work, so the plain cards are unaffected.

A test should bind a paged card with ten rows and select page 4, expand it, collapse it, let the main looper run, and expect first visible position 4. A second should scroll part of a row before expanding and compare the first row's top before and after. A third should bind the card expanded and expect the first collapse to land on the select page. The last should rebind the holder to another card after an expand and check that the old position does not carry over.

@@ -4,6 +4,7 @@
  * in the card's "cardInfo" JSON. It then binds titles and attaches a new adapter built from the
  * resulting card's rows, fields and attributes. When `paged` is set, the list height is limited to
  * four 72dp rows until the card is expanded, and the list scrolls to the attribute's select page.
+ * Collapsing a paged card again brings back the rows that were shown before it was expanded.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.textselectlist;
 
@@ -49,6 +50,15 @@
      */
     public final boolean paged;
     public final TouchListView listPanel;
+    /**
+     * First visible row of the collapsed list, restored when a paged card is collapsed again.
+     */
+    private int collapsedPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int collapsedOffset;
 
     /**
      * Constructs a new instance.
@@ -83,7 +93,17 @@
         if (viewEntry == null) {
             return;
         }
-        adjustListHeight(listPanel, viewEntry.getExpandState() == CardViewHolder.ExpandState.EXPANDED);
+        boolean expanded = viewEntry.getExpandState() == CardViewHolder.ExpandState.EXPANDED;
+        if (expanded) {
+            // Must run before the height grows, because the full list starts at its first row.
+            rememberCollapsedPosition();
+        }
+        adjustListHeight(listPanel, expanded);
+        if (!expanded) {
+            // Posted so that it runs after the layout for the new height. A size change makes the
+            // list keep its current first row and would drop a position set before it.
+            listPanel.post(this::restoreCollapsedPosition);
+        }
     }
 
     @Override
@@ -153,7 +173,12 @@
             adjustListHeight(listPanel, cardEntry.getExpandState() == CardViewHolder.ExpandState.EXPANDED);
             // Height must be set after setAdapter, because adjustListHeight reads the row count
             // from the attached adapter.
-            listPanel.setSelection(realCard.getTemplateAttrs().getSelectPage());
+            int selectPage = realCard.getTemplateAttrs().getSelectPage();
+            listPanel.setSelection(selectPage);
+            // Replaces the position of the card bound before. A card that is bound expanded
+            // collapses to its select page.
+            collapsedPosition = selectPage;
+            collapsedOffset = 0;
         }
         adapter.notifyDataSetChanged();
     }
@@ -219,6 +244,23 @@
     }
 
     /**
+     * Records which row is at the top of the list and how far it is scrolled. With no rows laid
+     * out, the position set in updateCardData is kept.
+     */
+    private void rememberCollapsedPosition() {
+        View firstRow = listPanel.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        collapsedPosition = listPanel.getFirstVisiblePosition();
+        collapsedOffset = firstRow.getTop() - listPanel.getListPaddingTop();
+    }
+
+    private void restoreCollapsedPosition() {
+        listPanel.setSelectionFromTop(collapsedPosition, collapsedOffset);
+    }
+
+    /**
      * Sets the list height to a whole number of 72dp rows. With no adapter the height is left
      * unchanged.
      */
